The nearby-hotel search screen leaves the user guessing in two situations. When the device gives no location fix, the search still goes ahead with no position, and nothing tells the user that "nearby" results may not be near them. When the stay dates cannot be read, pressing the query button silently does nothing. The same generic "please wait" text also covers both locating the user and running the search.

Each of these cases should say what is happening. Locating and searching should show different waiting text, a failed fix should produce a notice, and unreadable dates should ask the user to pick them again.

Today getALL opens a progress dialog with the text "请稍候..." and starts a worker thread. The thread calls GetLatLon.getLocal, treats a latitude string of "0.0" as no fix, runs the city lookup and finally sends an empty message with what 0. The handler closes the dialog and does nothing else. The outcome of the location read never reaches the main thread. A failed fix looks exactly like a successful one: the dialog appears and then disappears. The search that follows sends center, which is still null, as the latlng parameter. The user has no way to know that the radius they pick is not measured from where they stand.

The query button has a similar blind spot. Its date checks sit inside a try whose ParseException catch is empty. The comment above says so plainly: when the text does not parse as yyyy-MM-dd, nothing is shown or sent. The three other outcomes (check-out before check-in, a stay over 20 days, and the same day for both) each show a toast. Only the parse failure leaves the button apparently dead.

The third weakness is the waiting text. showProgressDialog always shows "请稍候...". It is used both while the location is read on startup and in GetRoomInfoTask.onPreExecute while the search request runs. Those are two quite different waits, and the text could easily say which one the user is in.

For the location notice, I want the worker thread to tell the handler whether a fix arrived. It should not show anything itself, because a toast has to come from the main thread. The handler is built during field setup on the main thread, so handleMessage is the natural place. I could keep a separate boolean set inside the if block, but center already encodes the answer. It is assigned only when the latitude is not "0.0", and getALL runs once from onCreate, so center is null at the end of the thread exactly when no fix came. The thread therefore sends a message whose what is one of two private constants, one for a fix and one for no fix. handleMessage still closes the dialog first, as now, and then shows a long toast when the value means no fix. The message text says the position could not be read and that nearby results may be inaccurate. It does not claim the search is blocked, because the search still runs and still sends the city id when the city lookup matched. I keep the constants next to getALL so the javadoc of the handler stays attached to the handler.

I considered disabling the query button when there is no fix. That would change behaviour: today a search without latlng is still sent with city, price, level and keyword, and the server probably returns something useful. The task is about feedback, not about refusing the search, so I only inform the user.

For the dates, the catch now shows a short toast asking the user to choose the check-in and leaving dates again. This uses the same Toast.makeText pattern and local name as the three existing checks, so the four outcomes read alike. Nothing is sent in that case, as before. The comment above the checks, which currently says nothing is shown, must be mended to say the user is asked to pick the dates again. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 still parses and rolls over. Only text that really fails to parse reaches the new toast, and the existing range checks behave exactly as before.

For the waiting text, showProgressDialog takes the message as a parameter. getALL passes a text saying the current location is being read, and onPreExecute passes one saying nearby hotels are being searched. The method is private and has only these two callers, so changing its signature touches nothing outside. Its javadoc gains a sentence about the message. The 300 by 300 window, the use of getParent() and the replacement of mProgressDialog on each call stay as they are, and so does dismissProgressDialog.

Two examples make the difference concrete. On a device where getLocal returns "0.0" for the latitude, the user today sees "请稍候..." and then the bare form. A search then posts latlng with no value and gives no hint why the results look far away. Afterwards the user sees the locating text, and when it closes, a notice that the position could not be read. If the check-in text is something SimpleDateFormat rejects, such as a label left over from a broken calendar broadcast, pressing the query button today does nothing. Afterwards it shows the date-format toast and still sends nothing. With a normal fix and dates such as 2013-05-01 and 2013-05-02, the only visible change is the wording of the two progress dialogs. The request parameters, the broadcasts to the result screen, QVA and HotelQueryResult.num are all untouched.

A test should pin down that a start without a fix produces the no-location toast after the dialog closes, and that a start with a fix does not. The existing nearby test opens the screen through a helper taking a boolean, which is probably a switch for location availability, so both paths are probably easy to drive. A second case should set an unparsable check-in text, press the query button, and check that the toast appears and that no GetRoomInfoTask runs. The picker receivers, the price and level mapping, nextDate and dopost need no change. Every message in this file is an inline literal, so the new texts stay inline as well.

@@ -314,12 +314,22 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the main thread, then does the location and database work on a
-	 * new thread, because both may block; the empty message sent at the end makes handler close
-	 * the dialog on the main thread.
+	 * Message sent by getALL when a location fix arrived.
+	 */
+	private static final int MSG_LOCATED = 0;
+	/**
+	 * Message sent by getALL when no location fix arrived, so handler warns the user.
+	 */
+	private static final int MSG_NO_LOCATION = 1;
+
+	/**
+	 * Shows a progress dialog saying the location is being read, then does the location and
+	 * database work on a new thread, because both may block; the message sent at the end makes
+	 * handler close the dialog on the main thread, and its what tells handler whether a location
+	 * fix arrived.
 	 */
 	public void getALL() {
-		showProgressDialog();
+		showProgressDialog("正在获取当前位置，请稍候...");
 		new Thread() 
 		{
 					@Override
@@ -335,7 +345,9 @@
 						center = latitude + "," + longitude;
 						}
 						getCityName();
-						handler.sendEmptyMessage(0);
+						// center is still null exactly when no fix arrived, so the user can be
+						// told that nearby results may not match where they are.
+						handler.sendEmptyMessage(center == null ? MSG_NO_LOCATION : MSG_LOCATED);
 	        	}
 		}.start();	
 	}
@@ -349,6 +361,10 @@
 		{
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			if (msg.what == MSG_NO_LOCATION) {
+				Toast tos = Toast.makeText(context, "无法获取当前位置，周边查询结果可能不准确", Toast.LENGTH_LONG);
+				tos.show();
+			}
 		}
 	};
 
@@ -532,7 +548,8 @@
 				// days (1,728,000,000 ms is 20 × 86,400,000), and check-in equal to check-out.
 				// Only a stay of 1 to 20 days sends the query, and exactly 20 days passes because
 				// the test is strictly greater. Text that does not parse as yyyy-MM-dd throws
-				// ParseException, and then nothing is shown or sent.
+				// ParseException; then nothing is sent and the user is asked to pick the dates
+				// again.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				Date dt1 = null;
 				Date dt2 = null;
@@ -563,6 +580,8 @@
 						 getroominfo.execute();
 					}
 				} catch (ParseException e) {
+					Toast tos = Toast.makeText(context, "日期格式不正确，请重新选择入住和离开日期", Toast.LENGTH_SHORT);
+					tos.show();
 				} 
 				
 			}
@@ -600,7 +619,7 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			showProgressDialog();
+			showProgressDialog("正在查询周边酒店，请稍候...");
 		}
 		@Override
 		protected void onPostExecute(Boolean result) 
@@ -919,10 +938,11 @@
 	
 	/**
 	 * Each call replaces mProgressDialog, so dismissProgressDialog closes only the most recently
-	 * shown dialog; the window is fixed at 300 by 300 pixels.
-	 */
-	private ProgressDialog showProgressDialog() {
-		mProgressDialog = ProgressDialog.show(getParent(), null, "请稍候...");
+	 * shown dialog; the window is fixed at 300 by 300 pixels. The message tells the user what the
+	 * screen is waiting for, locating or searching.
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+		mProgressDialog = ProgressDialog.show(getParent(), null, message);
 		mProgressDialog.getWindow().setLayout(300, 300);
 		return mProgressDialog;
 	}
